The dev tool tests check saving and loading only once, for a single slope tile in the first test. Nothing checks that a resized world, a spawn block's contents or a cannon's meta survive a save and a load. Nothing checks that Clear World really waits for its third press either: the first two presses are never looked at. Extend the suite so each kind of edit the tool makes is checked to come back from its level file. Also show that Clear World leaves the world untouched until the third press, so lost work or broken level files are caught.

The suite is ordered by name and each test builds on the world the one before it left behind. Test a picks a ground tile, places it, gives it a slope meta, saves the world as devworld1, clears it with three menu presses, loads it back and compares world() before and after. That is the only round trip through a level file in the suite whose loaded world is compared with the saved one. Apart from test c, which saves devworld2 and loads it through the pipe without comparing tiles, everything the later tests do to the world stays in memory and is never saved and read back.

Test b widens the world by three columns on the left. It checks the new width and that the ground tile has moved 48 pixels right, both in the live world. A resize that looks right in memory but writes the old width, or old tile coordinates, to the file would pass. The same goes for d, e and f. They set a spawn block's tileContents to 5, mend another to 9 and give a cannon the meta "1;60;0", and all of it is read straight off the Tile objects the tool just changed. The level file has to hold these values for the editor to be worth anything, and no test asks for them from a loaded world.

Clear World is the other gap. The comment in test a says it takes three presses, and the test presses three times and waits for an empty world. Whether the first or second press already wipes something is never observed. A change that made a single press clear the world would still pass, and that is exactly the accident the three-press design is there to stop.

All of these checks share one sequence: save under a name, assert the file exists in SaveManager.defaultPath, take world(), press CLEAR three times, wait for an empty world, load by the same name, then assert worldBeta, worldName and world() against what was taken. Test a writes that sequence out inline. Copying it into three more places would be noisy, so I pull it into a static helper next to world(), saveClearAndLoad(name). It returns the saved string so callers can look into it, the way test a checks for ";30:". I also add a small cleared() helper for the "every tile is null" test. The waitFor in test a and the new Clear World test both use it, so the lambda over Arrays.stream is written once. Arrays stays imported because cleared() uses it.

Inside the helper I add one thing test a did not have: an assertTrue(cleared()) after the wait. Test a only waited up to 3000 ms and then went on to load, so a clear that never happened would have been hidden by the load that followed. This makes the check stricter and drops nothing.

Test a then keeps its meaning in fewer lines. It places and edits the slope tile as before, calls saveClearAndLoad("devworld1"), checks that the returned string contains ";30:", and checks that the reloaded tile has slope 1. The file check, the worldBeta and worldName checks and the world() comparison all still run, now inside the helper and in the same order. One thing moves: the ";30:" check now runs after the load instead of before the clear. It still looks at the string taken right after saving, so it tests the same thing.

For test b I add a round trip after the existing assertions. It saves as devworld3, clears, loads, and asserts that worldWidth is w + 3 and worldHeight is h. The tile at 1424 + 48, 2048 must still report bx 1472. For example, if the world was w columns wide before the resize, the present lines only prove the live width is w + 3. The new lines also prove that the file, once read, gives w + 3 and puts that tile at bx 1472 and not at 1424. Because world() starts with the width and height, the helper's comparison would already catch a wrong size. The explicit asserts say clearly which property is being pinned.

Loading devworld3 also changes worldName for the rest of the run. I checked what test c needs. It places pipes at fixed coordinates in whatever world is current, saves that world as devworld2, and then walks into the pipe. It never reads worldName before its own load. The world it works on is, tile for tile, the one it worked on before, because the helper asserts the loaded world equals the saved one.

For the contents and the cannon I add test g, which runs after f. By then the current world is devworld2, loaded through the pipe in c, plus the unsaved spawn blocks at 1488 and 1504 on row 2032 and the cannon at 1456. Test g calls saveClearAndLoad("devworld5"). It then asserts tileContents 5 and 9 on the two blocks, and for the cannon type TileID.CANNON and meta "1;60;0". The helper's world() comparison covers saveTile() output. These asserts also cover what the loader parses back into the fields the game uses. A loader that kept the text but failed to turn it back into tileContents would be caught. With the present lines, such a loader passes every test. With the new ones, g fails on the first assertEquals.

For Clear World I add test h, named so it runs last. It takes world() as it stands, which is devworld5 just loaded by g, and asserts the world is not empty. It presses CLEAR twice and sleeps 500 ms to give an asynchronous clear time to show itself. It then asserts the world is still not cleared and world() equals what was taken. After the third press it waits for and asserts an empty world. It then loads devworld5 again and asserts the name and that world() equals what was taken at the start. Under the present code the count of two presses is never looked at. Under the new test, one press doing the work shows up as a failed assertFalse(cleared()) right after the second press. Putting h last means its empty world does not leak into any other test.

There are some edge cases. menu() opens the tool menu only when it is shut and leaves it open after Z. Repeated CLEAR presses therefore stay on the same row and never go through a close that might, probably, reset the press count. It is the same pattern test a already uses. The sleep in h is a guess at "long enough". Here a fixed delay stands in for a condition because the test is proving that something does not happen.

The names devworld3 and devworld5 are new files written into SaveManager.defaultPath, like devworld1 and devworld2 before them. No existing test reads those names, so nothing collides. I avoid devworld4 on purpose so no number hints at a test that is not there.

Nothing outside this test class changes. No menu row constant changes, and the helpers are static and package-visible like cursor, menu, type and world. If another test class probably leans on those, it still finds them unchanged.

@@ -99,6 +99,31 @@
 		}
 		for (Entity e : Main.entities) b.append(";" + e.type + ":" + e.meta + ":" + e.x + ":" + e.y + ":" + e.dir);
 		return b.toString();
+	}
+
+	/** Whether every tile of the world is gone. */
+	static boolean cleared() {
+		return Arrays.stream(Main.world).allMatch(t -> t == null);
+	}
+
+	/**
+	 * Saves the world under a name, clears it with Clear World's three presses and loads it back by that
+	 * name; checks that it comes back as it was saved and returns the world as it was saved.
+	 */
+	static String saveClearAndLoad(String name) {
+		menu(SAVE);
+		type(name);
+		assertTrue(new File(SaveManager.defaultPath, name + ".txt").isFile());
+		String saved = world();
+		for (int i = 0; i < 3; i++) menu(CLEAR);
+		Game.waitFor(DevToolTest::cleared, 3000);
+		assertTrue(cleared());
+		menu(LOAD);
+		type(name);
+		assertTrue(Main.worldBeta);
+		assertEquals(name, Main.worldName);
+		assertEquals(saved, world());
+		return saved;
 	}
 
 	@Test
@@ -115,20 +140,9 @@
 		type("slopeupleft");
 		assertEquals("slopeupleft", Utils.getTile(Utils.cC(1424, 2016)).meta);
 
-		menu(SAVE);
-		type("devworld1");
-		assertTrue(new File(SaveManager.defaultPath, "devworld1.txt").isFile());
-		String saved = world();
+		// Saved, cleared with Clear World's three presses and loaded back by its name, the world is as it was.
+		String saved = saveClearAndLoad("devworld1");
 		assertTrue(saved.contains(";30:"));
-
-		// Clear World takes three presses; then the saved world is loaded back by its name.
-		for (int i = 0; i < 3; i++) menu(CLEAR);
-		Game.waitFor(() -> Arrays.stream(Main.world).allMatch(t -> t == null), 3000);
-		menu(LOAD);
-		type("devworld1");
-		assertTrue(Main.worldBeta);
-		assertEquals("devworld1", Main.worldName);
-		assertEquals(saved, world());
 		assertEquals(1, Utils.getTile(Utils.cC(1424, 2016)).slope);
 	}
 
@@ -139,6 +153,13 @@
 		Tile t = Utils.getTile(Utils.cC(1424, 2048));
 		menu(RESIZE);
 		type("3;l");
+		assertEquals(w + 3, Main.worldWidth);
+		assertEquals(h, Main.worldHeight);
+		assertEquals(t.type, Utils.getTile(Utils.cC(1424 + 48, 2048)).type);
+		assertEquals(1424 + 48, Utils.getTile(Utils.cC(1424 + 48, 2048)).bx);
+
+		// The wider world is what is saved: it comes back from its file with the same size and tiles.
+		saveClearAndLoad("devworld3");
 		assertEquals(w + 3, Main.worldWidth);
 		assertEquals(h, Main.worldHeight);
 		assertEquals(t.type, Utils.getTile(Utils.cC(1424 + 48, 2048)).type);
@@ -217,4 +238,35 @@
 		assertFalse(MenuManager.textInputOpen);
 		assertEquals("1;60;0", Utils.getTile(Utils.cC(1456, 2032)).meta);
 	}
+
+	@Test
+	public void gContentsAndMetaSetWithTheToolSurviveSavingAndLoading() {
+		// The spawn blocks of d and e and the cannon of f, read back from the level file.
+		saveClearAndLoad("devworld5");
+		assertEquals(5, Utils.getTile(Utils.cC(1488, 2032)).tileContents);
+		assertEquals(9, Utils.getTile(Utils.cC(1504, 2032)).tileContents);
+		assertEquals(TileID.CANNON, Utils.getTile(Utils.cC(1456, 2032)).type);
+		assertEquals("1;60;0", Utils.getTile(Utils.cC(1456, 2032)).meta);
+	}
+
+	@Test
+	public void hClearWorldDoesNothingUntilItsThirdPress() {
+		String before = world();
+		assertFalse(cleared());
+		menu(CLEAR);
+		menu(CLEAR);
+		Game.sleep(500);
+		assertFalse(cleared());
+		assertEquals(before, world());
+
+		menu(CLEAR);
+		Game.waitFor(DevToolTest::cleared, 3000);
+		assertTrue(cleared());
+
+		// Loading brings back the world last saved, which is the world before the presses.
+		menu(LOAD);
+		type("devworld5");
+		assertEquals("devworld5", Main.worldName);
+		assertEquals(before, world());
+	}
 }
